A popup's title text is read while the popup is still being constructed, before a subclass has set the fields its title may depend on. Asking for the title again afterwards only re-centres the old text, so a wrong or empty title can never correct itself. Asking for the columns again stacks a second pair over the first. A stone bar requested late can cover the title.

Repeating either request should bring the popup up to date with its current title string and size, without duplicates. Text a subclass has put on the title itself must survive.

The title label is created in addTitle, behind a check that title is still null. The existing comment there admits that getTitleString is called from the constructor, so an override sees subclass fields before they are initialised. The string that call returns is the only one the popup ever asks for.

A second call to addTitle skips the creation, measures the label, centres it and disables touch. None of that looks at getTitleString again. The method therefore looks like a way to refresh the title, but it refreshes only the geometry. This matters in practice: BuyChestApproval extends this class, overrides getTitleString and calls addTitle itself, probably because it wants its own title laid out once its state is ready.

Take an override that returns "Buy " plus a name field. During construction the field is null, so the label reads "Buy null". The subclass then sets the name to "Gold" and calls addTitle. Under the present lines the label still reads "Buy null", neatly re-centred. With the new lines the override is asked again, the label becomes "Buy Gold", and the size and centring that follow use the width of the new text.

An override that returns the field directly is the quieter form of the same fault. It yields null at first, which Label treats as empty text, so the popup has a blank title that stays blank. For that reason I remember what the label actually holds after the text is applied, not the raw return value. Comparing an empty label against a remembered null would fail, and the one case that most needs refreshing would be skipped.

The simplest fix would be to set the label's text from getTitleString on every call. I don't want that, because title is a protected field and a subclass may well call setText on it and then addTitle to have it centred. Today that works. Overwriting unconditionally would replace such a text with whatever getTitleString returns. So the refresh happens only while the label still shows the text this class put there last; anything else is taken as deliberate and kept.

Deferring the title until after construction is the other obvious route. It would change when title becomes available, and any subclass constructor that touches the field would break. Keeping the early creation and making the repeat call meaningful leaves the first call's result as it is.

I leave the font and colour alone on a refresh. The LabelStyle is still built once with the label, so a repeat call changes the wording and layout and does not restyle the popup. The javadoc should say so, since someone could reasonably expect otherwise.

The stone bar has a related ordering fault. Its comment says it is added before the title so that the title draws on top, and that holds only when the title is not yet a child. If shouldShowWoodBar is turned on later and addTitle is called again under the dark theme, the bar is appended after the title. In current libGDX, adding a child that already belongs to the group does not reorder it, so the bar ends up painted over the text. Inserting the bar directly before the title when the title is already in the popup makes the comment true in both situations. When the title has no parent yet, the plain addActor stays.

addColumns has the same problem in a different form. Each call assigns fresh Image objects to leftColumn and rightColumn and adds them. The earlier pair stays in the popup, but the fields no longer point to it, so nothing can move it or bring it forward afterwards.

Consider a popup of 1000 by 600 with its columns added, later resized to 800 by 500, with addColumns called again. The first pair is 550 high, with the right one ending at x 1000. The present lines then add a pair 450 high with the right one ending at x 800, and leave the old pair where it was, outside the new bounds. That makes four columns. With the new lines the same two images are reused: both become 450 high and the right one ends at 800.

Both columns get identical treatment apart from their x and alignment, so I move the placement into one private helper. It keeps the offset of 30, the height minus 50, the SCALE factor and the disabled touch. The alignment still depends on the column's width, and the size call passes that width back unchanged, so reusing an image does not make it drift or grow.

Depth needs a little care. Today a repeated addColumns puts its new pair above everything already in the popup. A reused image might keep its old position among the children, so the helper brings the column to the front after adding it. On the first call that has no effect, because the column has just been appended. On a repeat it gives the same stacking as today, minus the duplicates.

I do not make the decoration react to resizing by itself. A subclass may size the popup and then place things by hand in an order I would have to check, and automatic layout could override that. Repeating the two calls after a resize stays the explicit way to do it. Callers will notice that getTitleString is now asked again on repeat calls, and that leftColumn and rightColumn keep referring to the same objects.

Tests should pin a popup whose title string changes between two addTitle calls, including one that is null at first, and check both the text and the centre. Another should set the label's text by hand and confirm that addTitle keeps it. For columns, the child count should be the same after a second addColumns, with the new height and right edge in place. Finally, turning the bar on late under the dark theme should leave its index below the title's.

@@ -28,6 +28,13 @@
     protected Image leftColumn;
     protected Image rightColumn;
     protected Label title;
+    
+    /**
+     * The text addTitle last put on the title label, as the label holds it. While the label still
+     * shows this text it may be refreshed; any other text was set by a subclass and is kept.
+     */
+    private String titleText;
+    
     protected StoneTopContainer backgroundStone;
     
     protected boolean shouldShowWoodBar = false;
@@ -86,38 +93,59 @@
     
     
     /**
-     * adds the left and right columns of the background
+     * adds the left and right columns of the background.
+     * Can be called again, e.g. after the popup was resized: the existing columns are then fitted to
+     * the current size and brought to the front, no second pair is created.
      */
     protected void addColumns(){
         
-        leftColumn = new Image(GameHolder.instance.resourceManager.popupColumn);
-        
+        if(leftColumn == null) leftColumn = new Image(GameHolder.instance.resourceManager.popupColumn);
+        
+        placeColumn(leftColumn, 0, Align.bottomLeft);
+        
+        if(rightColumn == null) rightColumn = new Image(GameHolder.instance.resourceManager.popupColumn);
+        // bottomRight alignment at getWidth keeps the right column inside the popup's right edge.
+        placeColumn(rightColumn, getWidth(), Align.bottomRight);
+    }
+    
+    /**
+     * fits one side column to the current height of the popup and puts it on top of the other actors
+     * @param column the column to place, new or already part of this popup
+     * @param x the x coordinate of the popup edge the column stands at
+     * @param align the bottom corner of the column that is put at x
+     */
+    private void placeColumn(Image column, float x, int align){
         // The 30 bottom offset plus the height minus 50 leave 20 units free at the top for the
         // title area.
-        leftColumn.setPosition(0, 30, Align.bottomLeft);
-        leftColumn.setScaleY(SCALE);
-        leftColumn.setSize(leftColumn.getWidth(), getHeight()- 50);
-        leftColumn.setTouchable(Touchable.disabled);
-        addActor(leftColumn);
-        
-        rightColumn = new Image(GameHolder.instance.resourceManager.popupColumn);
-        // bottomRight alignment at getWidth keeps the right column inside the popup's right edge.
-        rightColumn.setPosition(getWidth(), 30, Align.bottomRight);
-        rightColumn.setScaleY(SCALE);
-        rightColumn.setSize(rightColumn.getWidth(), getHeight()- 50);
-        rightColumn.setTouchable(Touchable.disabled);
-        addActor(rightColumn);
-        
-    }
-    
-    
-    /**
-     * adds the title to the background of this popup
+        column.setPosition(x, 30, align);
+        column.setScaleY(SCALE);
+        column.setSize(column.getWidth(), getHeight()- 50);
+        column.setTouchable(Touchable.disabled);
+        addActor(column);
+        
+        // A column that was already in the popup may keep its old depth when it is added again.
+        column.toFront();
+        
+    }
+    
+    
+    /**
+     * adds the title to the background of this popup.
+     * Can be called again once the title string or the size of the popup has changed: the title then
+     * shows the current string and is centered anew. Its font and color stay as they were created.
+     * A text that a subclass has set on the title label itself is not replaced.
      */
     protected void addTitle(){
-        // getTitleString is called from the constructor, so overrides see subclass fields before
-        // they are initialised.
-        if(title == null) title = new Label(getTitleString(),new LabelStyle(getTitleFont(),getTitleColor()));                                    //create title
+        // The first call comes from the constructor, so overrides of getTitleString see subclass
+        // fields before they are initialised. Later calls have to ask for the string again.
+        if(title == null){
+            title = new Label(getTitleString(),new LabelStyle(getTitleFont(),getTitleColor()));  //create title
+            titleText = title.getText().toString();
+        }
+        else{
+            refreshTitleText();
+        }
+        
         title.setSize(title.getPrefWidth(), title.getPrefHeight());                             //stretch title size to text width
         title.setPosition(getWidth() /2, getTitleHeight(), Align.center);                                     //center the title by width
         title.setTouchable(Touchable.disabled);                                                 //allow input from actors below this one
@@ -133,8 +161,14 @@
             }
 
             backgroundStone.setPosition(getWidth()/2, getTitleHeight(), Align.center);                   //set position to be centered
-            // Added before the title so the title draws on top of the stone.
-            addActor(backgroundStone);
+            // Always goes below the title so the title draws on top of the stone, also when the
+            // title is already part of the popup and the stone is only requested now.
+            if(title.getParent() == this){
+                addActorBefore(title, backgroundStone);
+            }
+            else{
+                addActor(backgroundStone);
+            }
         }
         addActor(title);
     }
@@ -150,6 +184,20 @@
         rightColumn.toFront();
     }
 
+    /**
+     * asks for the title string again and shows it, unless the label holds a text that was not put
+     * there by addTitle
+     */
+    private void refreshTitleText(){
+        // Someone has written to the label directly, that text wins over getTitleString.
+        if(!title.getText().toString().equals(titleText)) return;
+        
+        title.setText(getTitleString());
+        
+        // Read back from the label, which turns a null string into an empty text.
+        titleText = title.getText().toString();
+    }
+
     protected BitmapFont getTitleFont() {
         return GameHolder.instance.resourceManager.titleFont;
     }
